The saved photos grid always shows photos in whatever order the host screen loads them, and there is no way to reorder them. Once someone has saved many compressed or converted images, finding a recent one or one with a known file name means scrolling the whole grid. The grid should offer three orderings from the same menu that already drives share, delete and select-all: newest first, oldest first, and by file name. The chosen order should survive a reload of the list, keep the current selection ticks with the right photos, and leave the existing actions unchanged.

Today the adapter holds a single `ArrayList<ImageInfo>` called `data`, and every row is bound from `data.get(position)`. The order of that list is whatever the host passes into `setData` or the two-argument constructor. Nothing in the adapter ever reorders it. `setData` only swaps the reference, calls `notifyDataSetChanged()` and stores the size in `countItemsSavedImages`. So the grid order is fixed by the loading code, and the user cannot change it.

The host already sends every menu action through `multipleSavePhotosShareAndDelete(String action)`. It calls it with "delete", "allUnSelect", "allSelect" and "share". The class comment names this method as the single entry point for menu actions. Sorting belongs there too. The host can then add menu items that pass new action strings, with no new coupling between the screen and the adapter. I will add three exact, case-sensitive strings: "sortNewest", "sortOldest" and "sortName". They are matched before the final `else`, because today any unknown string, such as "sortNewest", falls through to `multipleShareFileMethod()` and opens the share chooser. The comment saying that everything outside the named actions falls through to share must now list six names.

The adapter needs to remember the chosen order. The host reloads by calling `setData(outPut)` with a fresh list, and that would otherwise throw the order away. I will use a small set of private int constants (`SORT_NONE`, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME`) and a `sortOrder` field that starts at `SORT_NONE`. While it stays `SORT_NONE`, `applySortOrder` returns at once, so the host sees exactly what it sees today until a sort action arrives. That keeps `adapter.setData(outPut)` and the one-argument constructor behaving the same for existing callers.

Once a sort is chosen, `setData` calls `applySortOrder()` before `notifyDataSetChanged()`. The adapter already keeps the caller's list by reference rather than copying it, and `deleteMultiplePhotos` already removes from that shared list. So I sort the supplied list in place instead of cloning it. A caller that keeps `outPut` will see it reordered. That follows how the adapter already treats the list, and the reordering happens only after a sort has been picked. I will say so in the comment on `setData`. The count written to `countItemsSavedImages` does not change, because sorting never changes the size.

There are two ways to get a photo's date. I could rely on some date accessor on `ImageInfo`, but the file only shows `getFilePath()` and `getId()` being used, so I will not assume any other accessor exists. The path is enough. `new File(info.getFilePath())` is already how `deleteMultiplePhotos` reaches the file, and `File.lastModified()` gives the modification time in milliseconds. `File.getName()` gives the name used for the name sort. This keeps the feature inside the standard library and the calls the file already makes.

I will not call `lastModified()` inside the comparator. It is a filesystem query. If another part of the app writes or deletes a saved file while `Collections.sort` runs, the same pair could compare one way and then the other. TimSort may then throw "Comparison method violates its general contract". So I read every time once into a map before sorting, and the comparator only reads the map. I key the map with an `IdentityHashMap`, because I do not know how `ImageInfo` implements `equals` and `hashCode`. Identity keys are exactly right here, since the comparator receives the same references that fill `data`. I am not adding this as a general cache. It exists only to make one sort consistent.

Ties need a fixed answer. Two photos saved in the same second would otherwise keep whatever relative order the input had. That order can differ between reloads, so the grid would seem to shuffle. When two times are equal, the comparator falls back to a case-insensitive compare of the file names. The name sort itself uses `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name before every lower-case one, which is not how people expect a file list to read.

A file that no longer exists needs thought. It can happen if the host's list is stale. `lastModified()` returns 0 for a missing file. In newest-first order such entries sink to the end, and in oldest-first order they rise to the start. No exception is thrown, and the existing `fdelete.exists()` check in delete still applies to them as before. A list with fewer than two entries is returned unchanged before any map is built, so an empty grid costs nothing.

Selection needs no special handling. `onBindViewHolder` decides the tick with `SingleTonClass.selectedListItem.contains(info)` for the item now at that position. The click listener captures `info` for the row it was bound to. After `sortPhotos` calls `notifyDataSetChanged()`, every row is rebound. Each tick then follows its photo to its new cell, and `holder.position` is set again from the new position. The preview tap still reads `data.get(holder.position)`, so it opens the photo the user actually sees. The selection list itself is never reordered. `allItemSelect` clones `data`, so if a sort came first, "select all" then "share" sends the URIs in the sorted order. That seems to be the natural result.

Here is a concrete case. Say the host supplies three photos in the order a.jpg, b.jpg, C.jpg, modified at 100, 300 and 200. Today any action leaves them as a.jpg, b.jpg, C.jpg. After "sortNewest" the grid reads b.jpg, C.jpg, a.jpg. After "sortOldest" it reads a.jpg, C.jpg, b.jpg. After "sortName" it reads a.jpg, b.jpg, C.jpg. If the host then reloads with a fresh list in the order C.jpg, a.jpg, b.jpg, the stored name order is applied again, and the grid stays a.jpg, b.jpg, C.jpg.

A second case is about the action strings. Today, passing "sortName" opens the share chooser for the current selection, because it is not "delete", "allSelect" or "allUnSelect". With the new branches it reorders the grid and opens nothing. A lower-case "sortname" is still not an exact match, so it keeps falling through to share, just like any other unknown string. The four strings the host already sends reach the same methods as before.

The host will probably want to show which sort option is active, for example with a checked menu item. So I will add a public `getSortAction()`. It returns the matching action string, or null when no sort has been chosen. The host can compare it against the same strings it passes in, and it never has to learn the private constants. This is the one new name a caller may use. The `sortOrder` constants stay private.

I also need to update the class header comment, which lists what the adapter does, and the comment on `setData`, which says only that it replaces the reference and rebinds. Both would become incomplete. The imports grow by `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The comparators are anonymous classes, like the listeners already in the file, and I use the diamond form the file already uses for `new ArrayList<>()`.

A test should pin down several things. It should check the three orders on files with known modification times, and that equal times are broken by name. It should check that the name order ignores case. It should check that `setData` keeps the chosen order on a fresh list but leaves the list untouched when no sort has been picked. It should check that an unknown action still goes to share. And it should check that after a sort the ticked rows are still the selected photos, and a tap in selection mode toggles the photo shown in that cell.

@@ -5,7 +5,8 @@
  * above zero makes taps toggle selection instead of opening PhotoPreviewActivity. After changing
  * the selection, the adapter calls the host SavedPhotosActivity's saveImageMultipleAction so the
  * screen can refresh. multipleSavePhotosShareAndDelete is the single entry point for the menu
- * actions.
+ * actions. Besides share and the selection actions it accepts "sortNewest", "sortOldest" and
+ * "sortName", which reorder the grid; the chosen order is kept when setData supplies a new list.
  */
 package naveen.photocompressconvert.imageresizer.adapter;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import naveen.photocompressconvert.imageresizer.R;
 import naveen.photocompressconvert.imageresizer.activities.PhotoPreviewActivity;
@@ -44,6 +49,16 @@
      */
     private boolean isAllItemSelected;
     private ArrayList<ImageInfo> data;
+    /*Sort orders for the grid; SORT_NONE keeps the order the list was supplied in*/
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    /**
+     * The order chosen through the sort actions; it is applied again whenever setData supplies a
+     * new list.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * The constructor casts the context, so it must be an Activity or a ClassCastException is
      * thrown.
@@ -182,8 +197,9 @@
     /*Set data to RecyclerView Adapter*/
     public void setData(ArrayList<ImageInfo> data) {
         // Replaces the list reference, rebinds every row and records the new count for other
-        // screens.
+        // screens. Once a sort order has been chosen, the supplied list is reordered in place.
         this.data = data;
+        applySortOrder();
         notifyDataSetChanged();
 
         SingleTonClass.getInstance().countItemsSavedImages = data.size();
@@ -271,19 +287,93 @@
         notifyDataSetChanged();
     }
 
+    /*Sort the photos by the chosen order and refresh the grid*/
+    private void sortPhotos(int order) {
+        sortOrder = order;
+        applySortOrder();
+        // Rebinding moves each selection tick with its photo, since rows check selectedListItem.
+        notifyDataSetChanged();
+    }
+
+    /*Reorder data in place according to sortOrder*/
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE || data == null || data.size() < 2) {
+            return;
+        }
+
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(data, new Comparator<ImageInfo>() {
+                @Override
+                public int compare(ImageInfo first, ImageInfo second) {
+                    return fileName(first).compareToIgnoreCase(fileName(second));
+                }
+            });
+            return;
+        }
+
+        // Read each modification time once, so a file changing during the sort cannot make the
+        // comparison inconsistent. A missing file reports 0 and so counts as the oldest.
+        final Map<ImageInfo, Long> modifiedTimes = new IdentityHashMap<>();
+        for (ImageInfo info : data) {
+            modifiedTimes.put(info, new File(info.getFilePath()).lastModified());
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST;
+        Collections.sort(data, new Comparator<ImageInfo>() {
+            @Override
+            public int compare(ImageInfo first, ImageInfo second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                int result = newestFirst
+                        ? Long.compare(secondTime, firstTime)
+                        : Long.compare(firstTime, secondTime);
+                // Photos saved at the same time are ordered by name, so the grid does not shuffle.
+                if (result == 0) {
+                    result = fileName(first).compareToIgnoreCase(fileName(second));
+                }
+                return result;
+            }
+        });
+    }
+
+    /*File name of a photo, used for the name order and to break ties*/
+    private static String fileName(ImageInfo info) {
+        return new File(info.getFilePath()).getName();
+    }
+
+    /*Current sort action name, or null when the photos keep the order they were supplied in*/
+    public String getSortAction() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return "sortNewest";
+            case SORT_OLDEST:
+                return "sortOldest";
+            case SORT_NAME:
+                return "sortName";
+            default:
+                return null;
+        }
+    }
+
     /*Multiple menu click event*/
     public void multipleSavePhotosShareAndDelete(String action) {
 
-        // Any action other than the three named ones falls through to share.
+        // Any action other than the six named ones falls through to share.
         if (action == null) return;
 
-        // Exact, case-sensitive matches on "delete", "allSelect" and "allUnSelect".
+        // Exact, case-sensitive matches on "delete", "allSelect", "allUnSelect", "sortNewest",
+        // "sortOldest" and "sortName".
         if (action.equals("delete"))
             deleteMultiplePhotos();
         else if (action.equals("allSelect"))
             allItemSelect();
         else if (action.equals("allUnSelect"))
             allItemDisSelect();
+        else if (action.equals("sortNewest"))
+            sortPhotos(SORT_NEWEST);
+        else if (action.equals("sortOldest"))
+            sortPhotos(SORT_OLDEST);
+        else if (action.equals("sortName"))
+            sortPhotos(SORT_NAME);
         else
             multipleShareFileMethod();
 
